When the APN of a DirtType does not convert to a long, the bind fails with whatever message the number conversion produced. Neither the log nor the exception says which element was at fault or where it stood, so a bad service list is slow to trace. The failure should name the element, its position in the XML and the text received, and tell empty text from absent text. It must stay a BinderException with the conversion error as cause. The child handling should also lose the values it computes and never uses. Valid input must bind as before.

The loop in parse pulls one event at a time. On a start tag it renames the shared child context, reads the child's text through a SimpleTypeBinder and converts it: APN through Long.parseLong, tetheringAllowed through Booleans.parseBoolean. A failed APN conversion goes to a NumberFormatException handler at the bottom of the method, which logs a fixed sentence and throws a BinderException carrying the exception's own message.

That distance is the cause of the poor report. By the time the handler runs, the value, the child's name and the parser's place at the start tag are all out of its hands. It has only the exception, and a NumberFormatException knows the string it was given and nothing about XML. So the handler cannot say more than it does, however its sentence is worded. The conversion has to fail at a point where the child's name and position are still known.

Take an APN element containing abc. On a standard Java runtime the BinderException now reads For input string: "abc", and the log entry reads Error while trying to parse string into a number. Neither mentions APN. With the conversion in its own toLong method, and the child opening around line 7, column 12, the message becomes APN near 7:12 is not a valid long: "abc". The same sentence goes to the log, and the NumberFormatException is still the cause.

Empty and absent text deserve separate treatment in the message. The present comment says that an empty, absent or non-numeric value makes Long.parseLong throw, and that stays true. An empty string will be shown as a pair of quotes with nothing between them, while a null will be shown as no text. Whether SimpleTypeBinder returns null or an empty string for an empty element still has to be checked, but toLong copes with either and reports which one it got.

I choose the wording "not a valid long" rather than "not a number" on purpose. A string of twenty nines is a perfectly good number, yet it does not fit a long and Long.parseLong rejects it. A message denying that it is a number would send the reader looking for stray characters. For a value such as 12 nothing changes: it becomes 12L and goes to setAPN exactly as it does today.

The position must be taken before the text is read. SimpleTypeBinder probably leaves the parser on the child's end tag, since the loop relies on children being consumed in full, so asking afterwards would point at the far end of the element or beyond it. I therefore take it as soon as the start tag arrives. I include the column as well as the line because a machine-written document may well sit on a single line, where a line number alone says nothing. The parser reports where it has read to, not where the tag began, hence "near" in the message.

An alternative suggested by the existing shape is to keep the handler at the bottom and hold the current child's name, text and position in variables declared outside the try. That would work, but it leaves three more pieces of mutable state in a method that already carries too many, and the handler would have to trust that they were fresh. A small method that receives all three as arguments has no such doubt. Passing the child's name in also means the message takes it from the element that was read rather than from a second literal.

Once toLong deals with its own failure, the outer NumberFormatException handler has nothing left to catch, and its comment about Long.parseLong would be false, so it goes. That comment says the APN conversion is the only number conversion here, which matches what the loop does. It is still worth confirming that Booleans.parseBoolean never throws a NumberFormatException, because one would then leave parse unwrapped. I/O errors keep their present handler. The new BinderException passes straight out, as no handler here takes that type.

The same method holds a good deal of work with no result. The xsi type attribute is fetched and stripped of its prefix, then never consulted. hasText is set on character data and never read in the loop. The calls to getText and isEmptyElementTag discard what they return. All of this obscures the two facts that matter, which child was met and what its text is, and it sits right where the position has to be captured. Dropping it changes no outcome: with no TEXT case, character data between children simply matches nothing in the switch and the loop moves on.

Both known branches also create a SimpleTypeBinder and cast its result in the same way, so I give that a short readText method, and each branch becomes a single assignment. The done flag moves down beside the loop it controls. The unknown branch can reuse the name already fetched at the top of the case, which is the same value because nothing has advanced the parser in between. It still skips the subtree and logs the same text.

For callers the contract is almost untouched. The service type binder creates this class through its plain constructor and holds it as an IModelBinder, and neither of those is affected. The one visible difference is the text of the exception and the log entry for a bad APN. Code that compares that text exactly would notice, but the old text came from the runtime's number parser and was never a sound thing to match on.

A test should bind an element with APN 12 and a tetheringAllowed child and find both values set. It should then bind APN with abc and check that the BinderException message contains APN and the quoted text, and that its cause is a NumberFormatException. I would check that a position is present without fixing the exact column, since that belongs to the parser. An overlong number, an empty APN, and an unknown child between two known ones complete the set.

@@ -3,7 +3,8 @@
  * text is read through a SimpleTypeBinder, using one context renamed per child, and converted to a
  * long or boolean. Unknown children are skipped whole, so the loop ends on this element's own end
  * tag, which is then required to match the caller's name. The model is returned and stored on the
- * caller's context.
+ * caller's context. An APN that does not fit a long fails the bind with a message giving the
+ * element, its position and its text.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -39,8 +40,6 @@
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 	
 			BindingContext childContext;
-			boolean done = false;
-			boolean hasText = false;
 			
 			// Reused for every child bind with only the name changed.
 			childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/serviceManagement", parser.getName());
@@ -48,36 +47,22 @@
 	
 			DirtType obj = new DirtType();
 	
-			parser.isEmptyElementTag();
+			boolean done = false;
 	
 			while (!done) {
-				int type = parser.next();
-				parser.getText();
-				switch (type) {
+				switch (parser.next()) {
 					case KXmlParser.START_TAG: {
-						childContext.name = parser.getName();
-						String maybeType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						
-						if (maybeType != null) {
-							int i = maybeType.indexOf(':');
-							if (i > -1) {
-								maybeType = maybeType.substring(i + 1);
-							}
-						} 
-						if (("APN").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							// "12" becomes 12L. An empty, absent or non-numeric value makes
-							// Long.parseLong throw, so no partial DirtType is returned.
-							obj.setAPN(Long.parseLong(value));
-						} else if (("tetheringAllowed").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
+						String name = parser.getName();
+						// Taken before the child is read, since reading it moves the parser on.
+						String position = parser.getLineNumber() + ":" + parser.getColumnNumber();
+						childContext.name = name;
+						if (("APN").equals(name)) {
+							obj.setAPN(toLong(readText(childContext), name, position));
+						} else if (("tetheringAllowed").equals(name)) {
 							// Conversion of the text to a boolean is left to
 							// Booleans.parseBoolean.
-							obj.setTetheringAllowed(Booleans.parseBoolean(value));
+							obj.setTetheringAllowed(Booleans.parseBoolean(readText(childContext)));
 						} else {
-							String name = parser.getName();
 							// Skips the child with all nested content so the loop resumes after
 							// its end tag.
 							parser.skipSubTree();
@@ -85,9 +70,6 @@
 						}
 						break;
 					}
-					case KXmlParser.TEXT:
-						hasText = true; // Character data within an element 
-						break;
 					// This end tag closes the element itself, since children were consumed in
 					// full.
 					case KXmlParser.END_TAG:
@@ -99,11 +81,6 @@
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 			context.model = obj;
 			return obj;
-		} catch (NumberFormatException e) {
-			// Long.parseLong for APN is the only number conversion here; its exception is logged
-			// and wrapped with the original as cause.
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
@@ -112,4 +89,27 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the text of the child element the parser stands on.
+	 */
+	private String readText(BindingContext childContext) throws BinderException {
+		return (String) new SimpleTypeBinder().parse(childContext);
+	}
+
+	/**
+	 * Converts a child's text to a long, so "12" becomes 12L. An empty, absent, non-numeric or
+	 * too large value throws, so no partial DirtType is returned.
+	 */
+	private long toLong(String value, String name, String position) throws BinderException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Quotes keep an empty text apart from an absent one.
+			String text = value == null ? "no text" : "\"" + value + "\"";
+			String message = name + " near " + position + " is not a valid long: " + text;
+			Log.e(getClass().getName(), message, e);
+			throw new BinderException(message, e);
+		}
+	}
 }
